On tablets the settings screen always jumps back to the profile page after a configuration change such as rotating the device or switching the system locale. Someone reading the FAQ, the privacy page or their machine list is pulled away from it and has to find the page again from the menu. The same happens when the system recreates the activity and no "position" extra is present. The tablet screen should stay on the page that was showing, rebuilt fresh so its texts still follow the current locale. Phones should behave exactly as they do today.

On tablets, the page buttons go through movePage, which for all but the legal page builds a BaseFragment and replaces R.id.container with it. Nothing records which page code ended up in the container. onConfigurationChanged has no way to know what was open, so it calls movePage(11100) unconditionally, and its own comment says whatever page was open is replaced. init has the same blind spot on recreation. It looks only at the intent's "position" extra, or falls back to 11100, so a recreated tablet activity lands on the profile page or on the page the intent first asked for.

The fix is to keep the current container page in a field. I start it at 11100 so the fallback stays the same when nothing has been opened. I set it in movePage right after the replace transaction is committed. That branch runs only when tabFragment is non-null, which happens only on tablets. Pages that open as activities never touch the field, such as 11710 on any device and every page on phones. Rotating after visiting the legal page therefore still reopens whatever the container really shows. onConfigurationChanged then calls movePage(currentPageIdx) instead of movePage(11100).

Take a tablet where the user taps the FAQ button, so the container holds the page for 11600, and then rotates. Today the result is movePage(11100) and the profile page appears. With the change it is movePage(11600). That also reassigns faqFragment to the fresh instance, so a later language pick still reloads the FAQ the user is looking at. If the user opened the legal page 11710 from the profile page, currentPageIdx stays 11100 and a rotation shows the profile page, just as it does now.

I call movePage again rather than trying to keep the existing fragment. onConfigurationChanged already rereads the language label and the toolbar title so they match the current locale, and a fresh fragment gets the same treatment for free. It also keeps faqFragment and myMachineAddFragment pointing at the live instances. If I left the old fragment alone, those fields and the texts could go stale. Building a new fragment does lose unsaved input, such as a half-typed serial number on the add-machine page 11310. Today that input is lost as well, because the page is thrown away for the profile page.

For recreation I save currentPageIdx in onSaveInstanceState under a private bundle key, and only on tablets. In init, a tablet that finds that key in savedInstanceState reopens the saved page before looking at the intent. This order matters because the intent still carries its original "position" after recreation. If the intent came first, a user who went from the profile page to the FAQ would be sent back to the profile page. A first launch has no saved bundle, so the intent and the 11100 fallback behave as before. Phones never write the key, and the phone branch of init is untouched. That matters, because replaying a page code on a phone would start a second activity. init needs the bundle, so onCreate now passes savedInstanceState through. init is private, so no other class depends on its signature. NavigationActivity probably keeps onSaveInstanceState at its usual protected visibility, which my override matches, and I still call super first.

Two edge cases remain. First, movePage reads favorite-dealer state again for 11400. If the user has just added a dealer on the add page, a rotation shows the dealer view instead of the add form, which is probably the more correct page anyway. Second, commitAllowingStateLoss can run after the state has already been saved. The field then changes later than the bundle, and the bundle may hold the page from just before. That is the same loss the existing comment there already accepts.

The bundle key lives only in the saved instance state. It is not in Realm, DefaultInfoVO or anything sent to the server, so no stored format changes. I also rewrite the comments in init and in onConfigurationChanged, because they currently promise a profile page that no longer always appears.

A test should cover a tablet that opens 11600, takes a configuration change, and ends with the FAQ fragment in the container and faqFragment non-null. It should also cover opening 11710 and then rotating, which should keep whatever container page was there before. A third case is recreation with a saved bundle holding 11300 and an intent with position 11100, which should show the machine list. On a phone, a configuration change or recreation should start no activity.

@@ -87,18 +87,26 @@
 
 	private CustomProgressDialog progressDialog;
 
+	/**
+	 * Page code of the fragment now in the tablet container. It starts at the profile page 11100
+	 * and changes only when movePage replaces the container, so pages opened as activities never
+	 * change it. It is reopened after a configuration change or a recreation.
+	 */
+	private int currentPageIdx = 11100;
+	private static final String KEY_CURRENT_PAGE = "currentPageIdx";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before init, because init writes to the bound text views.
 		setContentView(R.layout.activity_setting);
-		init();
+		init(savedInstanceState);
 		progressDialog = new CustomProgressDialog(getContext());
 
 		new Logging().send(getContext(), Logging.LogAction.VIEW, String.valueOf(pageIdx));
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		if (toolbar != null) { setupToolbar(); }
 
 		languages = CommonCodeDAO.selectByGroupCode("LANG_CODE_V2");
@@ -110,9 +118,12 @@
 
 		// A missing "position" key gives getInt 0, which matches no movePage case, so nothing
 		// opens. For example, a phone intent with an unrelated extra shows just the menu. A tablet
-		// with no extras shows the profile page.
+		// with no extras shows the profile page. A tablet that is being recreated reopens the page
+		// its container held before, ahead of the intent's page.
 		if (Global.isTablet) {
-			if (getIntent() != null && getIntent().getExtras() != null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+				movePage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+			} else if (getIntent() != null && getIntent().getExtras() != null) {
 				int position = getIntent().getExtras().getInt("position");
 				movePage(position);
 			} else {
@@ -381,6 +392,7 @@
 				.beginTransaction()
 				.replace(R.id.container, tabFragment)
 				.commitAllowingStateLoss();
+			currentPageIdx = pageIndex;
 		}
 	}
 
@@ -398,10 +410,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Tablets are reset to the profile page, so whatever page was open before the change is
-		// replaced.
+		// Tablets rebuild the page that was open before the change, so the user stays on it and
+		// the fresh fragment shows the strings for the current locale.
 		if (Global.isTablet) {
-			movePage(11100);
+			movePage(currentPageIdx);
 		}
 
 		// The language label and toolbar title are read again, so they show the strings for the
@@ -410,6 +422,16 @@
 		btnMenuLanguage.setText(CommonCodeDAO.selectLanguageNm(defaultInfoVO.getLanguageCode()));
 		tvToolbarTitle.setText(getString(R.string.str_settings));
 		getSupportActionBar().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only tablets keep a container page. Phones open every page as an activity, so nothing is
+		// saved for them and init never replays a page there.
+		if (Global.isTablet) {
+			outState.putInt(KEY_CURRENT_PAGE, currentPageIdx);
+		}
 	}
 
 	@Override
